When the solfege data for a track set comes back only partly usable, the screen ends up half updated. A missing recommendation or proficiency-detail array, progress text that is not a number, or a training time that cannot be parsed causes a failure partway through. By then some of the shared lists, the student name or the summary numbers have already been replaced, while the rest still show the previous load, and the "最近评价" count no longer matches the evaluations shown. A bad response should leave the previous data in place as a whole. The error toast should still appear.

The success handler parses the "data" object into a SolfegeStudentModel and then mutates state as it goes. It clears and refills ChenApplication.evaluateList, then ChenApplication.recommendList, then detailList. It sets the name, turns model.progress into a percent with Float.parseFloat, turns model.proficiency into a percent, sets the counts, and formats model.recordTime through DateUtils. Only after all of that does it set the second tab's label to the evaluation count and call notifyDataSetChanged. Any exception on the way goes to the catch, which rebuilds the fragments and shows db_error.

The existing comment already admits the weakness for the arrays. If recommendList or proficiencyDetail is null, the exception comes after the earlier lists were cleared or refilled. The same thing happens with the scalar fields, which the comment does not mention. A progress string that is not a number, or a recordTime that does not fit the pattern, throws after all three lists and the name have already been replaced. So the cause is ordering: steps that can fail come after steps that mutate shared state.

Take a response with three evaluations, valid arrays and progress "abc". Today evaluateList now holds the three new items, and recommendList and detailList are refilled. The name is updated, and then Float.parseFloat throws. The catch rebuilds the fragments, so the evaluation tab shows the three new entries. The label set in init or by an earlier load still shows the old count, though, and the progress, proficiency, count, user-count and training-time texts still show the previous track set. With the new order, the bad progress text is parsed before anything is touched. The exception leaves every list and view as it was, so the rebuilt fragments and the summary page agree, and the toast appears as before.

A second case is a response where evaluateList has two items but proficiencyDetail is null. Today evaluateList and recommendList are replaced and detailList is emptied, so the three lists describe different loads. With an explicit check of all three arrays up front, the handler throws before the first clear, and all three keep the previous load.

I could build fresh lists first and swap them in, which is the usual all-or-nothing pattern. That needs the element types of the shared evaluate and recommend lists, and this class only touches them through add, clear and size. The copy loops themselves cannot fail once the arrays are known to be non-null. So the simpler fix is to validate and compute everything that can throw before the first clear, and keep the mutating part as it is. That means checking the model and its three arrays for null, and producing the progress text, the proficiency text and the training-time text into locals. The model check covers a "data" text that fastjson probably turns into a null model; today that fails on model.evaluateList anyway.

I keep the existing display rules exactly. A non-empty progress is truncated to a whole percent, so "0.756" still gives "75". An empty one still gives "00". Proficiency still uses the int cast of model.proficiency times 100. A non-empty recordTime is still parsed with "yyyy-MM-dd HH:mm:ss", formatted by getMyCommonShowDate, logged under the same tag and shown with "" appended. An empty one still shows "未练习". Only the place where these values are computed moves. The later code just sets the precomputed texts on progressTxt, proficiencyTxt and txt_secondTime.

For the exception I use an IllegalStateException with a short message. It only exists to reach the catch, which prints the stack trace and shows db_error as it does now for the null-array case, so the user sees the same toast.

The catch keeps calling notifyDataSetChanged. After this change the steps that can still fail after the clears are mostly setText calls on views that init has already looked up, so a failure there is unlikely. Keeping the rebuild means that if anything does throw after the lists are refilled, the fragments still reflect them. When the failure comes from validation, the rebuild simply redraws the old lists. Its comment currently says the fragments are rebuilt from "whatever state the shared lists were left in". That is no longer accurate, so I reword it to say the lists hold either the previous load or the new one in full. The comment above the clears also has to change, because its warning about lists left out of step would now be false.

The non-zero code branch and the onFailure branch are untouched. The request triggers in onCreate, onResume and onActivityResult stay as they are. The tab label text format, "最近评价(3)" for three evaluations, is unchanged.

A test should feed the handler a response with code 0 and each of the failure shapes in turn: a null recommendList, a null proficiencyDetail, a non-numeric progress and a bad recordTime. In each case it should assert that ChenApplication.evaluateList, recommendList and the summary texts still hold the values from a previous good load. It should also check that a well-formed response still gives "75" for progress "0.756", "00" for empty progress and "未练习" for an empty recordTime.

@@ -287,57 +287,71 @@
 				if (code == 0) {
 					ResponseEntity.SolfegeStudentModel model = JSON.parseObject(resp, ResponseEntity.SolfegeStudentModel.class);
 
-					// The shared lists are replaced, not appended to. If the recommendList or
-					// proficiencyDetail array is null, the exception comes after earlier lists
-					// were already cleared or refilled, so they can be left out of step.
-					ChenApplication.evaluateList.clear();
-					for (int i = 0; i < model.evaluateList.length; i++) {
-						ChenApplication.evaluateList.add(model.evaluateList[i]);
-					}
-					ChenApplication.recommendList.clear();
-					for (int i = 0; i < model.recommendList.length; i++) {
-						ChenApplication.recommendList
-								.add(model.recommendList[i]);
-					}
-
-					detailList.clear();
-					for (int i = 0; i < model.proficiencyDetail.length; i++) {
-						detailList.add(model.proficiencyDetail[i]);
-					}
-
-					inputpsw_name.setText("" + model.name);
-
-					// 一级评价-学生进度
+					// Everything that can fail is checked or worked out before any list or view
+					// changes, so a bad field leaves the previous load on screen as a whole.
+					if (model == null || model.evaluateList == null
+							|| model.recommendList == null
+							|| model.proficiencyDetail == null) {
+						throw new IllegalStateException("incomplete solfege data");
+					}
+
+					String progressText;
 					if (!StringUtils.isEmpty(model.progress)) {
 						// progress is a fraction in text form, scaled to a whole percent by
 						// truncation: "0.756" gives 75.6, shown as 75. Text that is not a number
-						// throws and goes to the catch.
-						progressTxt.setText((int) (Float.parseFloat(model.progress) * 100) + "");
-					}else {
+						// throws and goes to the catch before anything has changed.
+						progressText = (int) (Float.parseFloat(model.progress) * 100) + "";
+					} else {
 						// An empty progress string shows "00" rather than "0".
-						progressTxt.setText("00");
-					}
-
-
-					// 视唱练耳页面-一级评价-综合能力
-					proficiencyTxt.setText((int) (model.proficiency * 100) + "");
-
-					// 视唱练耳页面-一级评价-分析记录
-					countTxt.setText("" + model.count);
-
-					userCountTxt.setText("" + model.userCount);
-
-					// 最近训练
+						progressText = "00";
+					}
+
+					String proficiencyText = (int) (model.proficiency * 100) + "";
+
+					String timeText;
 					if (!StringUtils.isEmpty(model.recordTime)) {
 						// recordTime must match the pattern given here; DateUtils then formats the
 						// parsed date for display.
 						String time = DateUtils.getMyCommonShowDate(DateUtils.stringToDate(model.recordTime,
 								"yyyy-MM-dd HH:mm:ss"));
 						LogUtil.e("SolfegeFirstActivity", "" + time);
-						txt_secondTime.setText(time + "");
+						timeText = time + "";
 					} else {
-						txt_secondTime.setText("未练习");
-					}
+						timeText = "未练习";
+					}
+
+					// The shared lists are replaced, not appended to. The arrays were checked
+					// above, so the three lists are always refilled together.
+					ChenApplication.evaluateList.clear();
+					for (int i = 0; i < model.evaluateList.length; i++) {
+						ChenApplication.evaluateList.add(model.evaluateList[i]);
+					}
+					ChenApplication.recommendList.clear();
+					for (int i = 0; i < model.recommendList.length; i++) {
+						ChenApplication.recommendList
+								.add(model.recommendList[i]);
+					}
+
+					detailList.clear();
+					for (int i = 0; i < model.proficiencyDetail.length; i++) {
+						detailList.add(model.proficiencyDetail[i]);
+					}
+
+					inputpsw_name.setText("" + model.name);
+
+					// 一级评价-学生进度
+					progressTxt.setText(progressText);
+
+					// 视唱练耳页面-一级评价-综合能力
+					proficiencyTxt.setText(proficiencyText);
+
+					// 视唱练耳页面-一级评价-分析记录
+					countTxt.setText("" + model.count);
+
+					userCountTxt.setText("" + model.userCount);
+
+					// 最近训练
+					txt_secondTime.setText(timeText);
 
 					// With three evaluations the second tab reads "最近评价(3)".
 					tab_name_1.setText(tabName[1] + "("
@@ -356,8 +370,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The fragments are rebuilt even after a parse failure, from whatever state the
-				// shared lists were left in.
+				// The fragments are rebuilt even after a parse failure; the shared lists then
+				// hold either the previous load or the new one in full, never a mix of both.
 				if (mTabsAdapter != null) {
 					mTabsAdapter.notifyDataSetChanged();
 				}
